The door data from the dynamic app-data response (the door list, the door title and description, and the entry context mapping) is saved as JSON in the preferences, but this class offers no way to get it back. Any screen that needs it has to know the exact preference key and the JSON shape, and do its own parsing.

Let callers ask this class for each of the three pieces as typed objects. Missing or unreadable data must not crash the caller, and an absent door list should come back empty. Saving, clearing, preference keys and the stored format stay unchanged.

The door savers all have the same shape. When there is something to store, they turn the object into text with GsonInstrumentation.toJson and put it under a string key; otherwise they remove that key, and then they apply. The keys are "ec_door_config", "entry_context_mapping_info" and "ec_door_title_description". Each is typed out twice, once in the putString call and once in the remove call.

What is missing is the other half. The whole point of storing these values is that something reads them later, yet the knowledge needed to do so sits inside private code as bare literals. A reader has to repeat the key, know that the value is JSON rather than a plain string, and know which model type it maps to. A misspelt key would not fail loudly; it would look exactly like a response that carried no doors.

The door data arrives as a unit: the job service passes the entry context mapping, the door UI and the door list from one response into saveDoorAndApplicableEntryContextData. So I want all three readable, not just the list. Offering only one would leave the next screen parsing the other two by hand, which is the same awkwardness in a smaller form.

One way out is to make the key names public and stop there. That cures the spelling problem but leaves every reader with the parsing, the type token for the list and the decision about broken text. Typed read methods next to the savers keep the key, the format and the type in one class, so I prefer them and leave the key constants private.

Another option is a single holder object with all three pieces in it. That would mean a new type whose only job is to carry three fields, and a screen that needs just the title would parse the door list as well. Three small methods over one shared private helper cost less and let each caller take what it needs.

The keys become constants because there are now three uses of each: put, remove and read. The values have to stay character for character the same, since installed apps already hold data under them. The savers change only in how they name the key. The text they write and the condition for removing it are untouched.

Take a response with two doors. Today the store holds a JSON array with two objects under "ec_door_config", and a reader that asks the preferences for it gets one raw string. With the new method the same stored text comes back as an ArrayList of two EcDoorResponseBB2 objects. The stored text itself is identical in both cases, so any code that reads the raw string directly still works.

Now take a null door list. The saver removes "ec_door_config", so a raw read with a null default gives null. The new list method gives an empty ArrayList, which a caller can loop over without a check. There is no ambiguity to lose here, because the saver never stores an empty list: both null and empty already end in a removed key.

For the other two pieces an empty object would be misleading. A DoorUi with nothing in it looks like a door title that happens to be blank, whereas null says plainly that none is stored. So getStoredDoorUi and getStoredEntryContextMapping return null, and their comments say so. The helper also returns null for a null context, in line with the null checks the door code already makes.

Broken text deserves some thought, because stored preferences outlive an app update. If a later version changes a model, old text may no longer fit it. Suppose "ec_door_config" held an object such as {"a":1} where an array is expected: Gson throws on that. The helper catches the exception, reports it through LoggerBB2.logFirebaseException and returns null, which the list method turns into an empty list. A screen then behaves as if no doors were stored.

I do not want the read to delete text it fails to parse. A read method that also writes is surprising, and it could race with a save that is putting good data in place. The next save either overwrites the key or removes it, so the bad value goes away by itself. Until then each read reports the failure again, which I accept as a fair price for keeping reads free of side effects.

Clearing needs a word in its comment. clearDoorInfoData deals with the ec door info only, so after it runs the list method gives an empty list while the title and the mapping can still be returned. That was easy to overlook while nobody could ask this class for them. I would rather state it there than widen what the method clears, since existing callers may depend on the other two surviving.

The three reads are independent, and so are the three saves, each with its own apply. A caller that reads all three while a new response is being saved could in principle see a new title beside an old list. Locking only the readers would not prevent that, and changing how the savers commit is a different matter. Whether it matters in practice depends on when screens read, which still has to be checked.

Tests should pin the round trip first: save all three pieces, read them back and compare the fields, which also proves that the reader uses the same store and keys as the savers. It would show as well whether the model classes survive Gson in both directions, which is probably so but worth confirming. Then come the absent cases: a null list gives an empty list, a null DoorUi gives null, and malformed text under each key gives the same results without an exception. One more check should assert the three literal key strings, so that a later rename of a constant cannot quietly change its value.

@@ -6,7 +6,9 @@
  * preference store, the hub and city cookie map kept by BBUtilsBB2, and the class monitor used by
  * the synchronized methods. A null or empty response section usually returns early and leaves
  * earlier values in place, while the door-related savers remove their key instead. One method
- * sends a local broadcast that asks a receiver to make the order assistant API call.
+ * sends a local broadcast that asks a receiver to make the order assistant API call. The door data
+ * can also be read back here as typed objects through the getStored methods, so readers need
+ * neither the preference keys nor the JSON format.
  */
 package com.torsalix.bb2coreModule.appDataDynamic;
 
@@ -64,6 +66,19 @@
      */
     private static final String ACTION_MAKE_ORDER_ASSISTANT_API_CALL = "action_make_order_assistant_api_call";
     /**
+     * Preference key of the door config list, stored as a JSON array. Installed apps already hold
+     * data under this key and the two below, so the values must not change.
+     */
+    private static final String KEY_EC_DOOR_CONFIG = "ec_door_config";
+    /**
+     * Preference key of the entry context mapping, stored as a JSON object.
+     */
+    private static final String KEY_ENTRY_CONTEXT_MAPPING_INFO = "entry_context_mapping_info";
+    /**
+     * Preference key of the door title and description, stored as a JSON object.
+     */
+    private static final String KEY_EC_DOOR_TITLE_DESCRIPTION = "ec_door_title_description";
+    /**
      * Created eagerly when the class loads. All the behaviour is static, so this instance carries
      * no data of its own.
      */
@@ -234,9 +249,9 @@
             if (ecDoorResponseBB2 != null && !ecDoorResponseBB2.isEmpty()) {
                 Gson gson = new Gson();
                 String ecDoorConfigStr = GsonInstrumentation.toJson(gson, ecDoorResponseBB2);
-                prefEditor.putString("ec_door_config", ecDoorConfigStr);
+                prefEditor.putString(KEY_EC_DOOR_CONFIG, ecDoorConfigStr);
             } else {
-                prefEditor.remove("ec_door_config");
+                prefEditor.remove(KEY_EC_DOOR_CONFIG);
             }
             prefEditor.apply();
         }
@@ -254,9 +269,9 @@
             if (entryContextMappingInfo != null) {
                 Gson gson = new Gson();
                 String entryContextMappingInfoStr = GsonInstrumentation.toJson(gson, entryContextMappingInfo);
-                prefEditor.putString("entry_context_mapping_info", entryContextMappingInfoStr);
+                prefEditor.putString(KEY_ENTRY_CONTEXT_MAPPING_INFO, entryContextMappingInfoStr);
             } else {
-                prefEditor.remove("entry_context_mapping_info");
+                prefEditor.remove(KEY_ENTRY_CONTEXT_MAPPING_INFO);
             }
             prefEditor.apply();
         }
@@ -355,9 +370,9 @@
             if (doorUi != null) {
                 Gson gson = new Gson();
                 String doorUiStr = GsonInstrumentation.toJson(gson, doorUi);
-                prefEditor.putString("ec_door_title_description", doorUiStr);
+                prefEditor.putString(KEY_EC_DOOR_TITLE_DESCRIPTION, doorUiStr);
             } else {
-                prefEditor.remove("ec_door_title_description");
+                prefEditor.remove(KEY_EC_DOOR_TITLE_DESCRIPTION);
             }
             prefEditor.apply();
         }
@@ -486,7 +501,64 @@
     }
 
     /**
-     * Clears the ec door info
+     * Reads back the stored door config list. Returns an empty list, never null, when nothing is
+     * stored or the stored text cannot be parsed.
+     */
+    public static ArrayList<EcDoorResponseBB2> getStoredEcDoorList(Context context) {
+        Type typeForDoorList = new TypeToken<ArrayList<EcDoorResponseBB2>>() {
+        }.getType();
+        ArrayList<EcDoorResponseBB2> ecDoorList = readStoredDoorData(context, KEY_EC_DOOR_CONFIG,
+                typeForDoorList);
+        if (ecDoorList == null) {
+            return new ArrayList<>();
+        }
+        return ecDoorList;
+    }
+
+    /**
+     * Reads back the stored door title and description. Returns null when nothing is stored or the
+     * stored text cannot be parsed.
+     */
+    public static DoorUi getStoredDoorUi(Context context) {
+        return readStoredDoorData(context, KEY_EC_DOOR_TITLE_DESCRIPTION, DoorUi.class);
+    }
+
+    /**
+     * Reads back the stored entry context mapping. Returns null when nothing is stored or the
+     * stored text cannot be parsed.
+     */
+    public static EntryContextMappingInfo getStoredEntryContextMapping(Context context) {
+        return readStoredDoorData(context, KEY_ENTRY_CONTEXT_MAPPING_INFO,
+                EntryContextMappingInfo.class);
+    }
+
+    /**
+     * Parses the JSON stored under the given door key. The type must be the one the matching saver
+     * wrote. The stored text is never changed here, even when it cannot be parsed; the next save
+     * replaces or removes it.
+     */
+    private static <T> T readStoredDoorData(Context context, String key, Type type) {
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        String storedJson = sharedPref.getString(key, null);
+        if (TextUtils.isEmpty(storedJson)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return GsonInstrumentation.fromJson(gson, storedJson, type);
+        } catch (Exception ex) {
+            // Text saved by an earlier app version may no longer fit the model.
+            LoggerBB2.logFirebaseException(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Clears the ec door info. The door title and description and the entry context mapping stay
+     * stored and can still be read.
      */
     public static void clearDoorInfoData(Context context) {
         if (context != null) {
